When the chat HTML is parsed, addresses are made absolute by putting the site root in front of anything that does not start with "http". This goes wrong in two common cases. A root-relative path ends up with a doubled slash. A protocol-relative image or link ("//host/path") is sent to the site instead of its own host, and such an image never reaches the thumbnail service.

Avatars in chat rows and in the online list are stored exactly as sent, so a relative avatar address is not a usable URL.

Every image source, link and avatar stored from this HTML should be a correct full address. Root-relative and protocol-relative forms must be handled properly, and "HTTP://" in any letter case must count as absolute.

Today the message images and links each get their own hand-rolled fix-up inside the row loop of parseChatHtml. For an img, an empty src or one starting with "data:image" is left alone. A src not starting with "http" gets the site root literal prepended. A src starting with "http" is wrapped in the thumbnail service when the preference is on. For an a, any href not starting with "http" gets the same root prepended, including an empty or missing one. Avatars are stored exactly as written, with profileImg.first().attr("src") in both parseChatHtml and parseOnlineUsers.

The root literal already ends with a slash, and the check is a bare startsWith("http"). Both cause trouble. Take an img with src "/static/a.png". It becomes the root followed by "/static/a.png", so two slashes follow the host. Servers usually tolerate that, but it is not the address the page meant. A protocol-relative src "//host/x.png" is worse. It becomes the root followed by "//host/x.png", which is a path on the site with three slashes rather than an address on host. The real image is never fetched, and since the value did not start with "http" it also never goes through the thumbnail service.

The same prefix check treats "HTTP://host/x.png" as relative and breaks it. It also treats a relative name that happens to begin with "http", such as "httpd.png", as absolute, leaving it unresolved. The avatar gap is plainer still. A chat row whose nzchatavatar src is "images/a.png" stores exactly that in _user_avatar_url. Whatever loads the avatar probably treats the column as a URL, so such an avatar cannot load. The online list has the same issue with its first img.

I want one rule for turning a server-sent address into a full one, and every place that stores an address should use it. The rule should be small and deterministic. An address matching "http://" or "https://", in any case, is already full. An address starting with "//" gets "http:" in front, because the site root the rest of the file uses is http. Everything else is a path on the site. It is joined to the root with exactly one slash: a single leading slash is dropped, since the root already ends with one. Under this rule "/forum.php" and "forum.php" give the same address, and an empty string gives the root itself. That keeps today's behaviour for an empty or missing href, which currently becomes the root.

I considered leaning on java.net.URL resolution, or on parsing with a base URI and using Jsoup's absUrl. Both resolve "../" and query-only references properly. But they handle values with other schemes in ways that depend on which protocol handlers the runtime has. An href like "mailto:x" or "javascript:..." could come back unchanged, come back empty, or throw, depending on the platform and library version. Today those values get the root prefixed, and I do not want this work to change what happens to them. The hand-written rule sends them down the path branch exactly as before. I also keep "../" as a plain path, which matches the current result.

For the recognition itself I use one precompiled, case-insensitive pattern anchored at the start, "^(https?:)?//". It tells "names its own host" apart from "is a path", and the resolver and the image logic both ask the same question through it. I keep the root literal in one static constant in place of the two copies it replaces. I put it next to that pattern so the resolver and the pattern sit together.

Images need one more decision on top of resolution: the thumbnail wrapping. I keep its spirit. An image on a host of its own goes through the thumbnail service when the preference is on, and a path on the site never does. The difference from today is which values count as "own host". A protocol-relative image now counts, and it is wrapped after being given its http scheme. "HTTP://" in capitals counts too, and "httpd.png" no longer does. An http address with the preference on is encoded exactly as before, because resolution returns it unchanged. The "data:image" and empty-src exemptions stay as they are.

Avatars go through the same image helper with thumbnails switched off. An empty avatar src still stores an empty string, and an absolute one is stored unchanged. Only relative and protocol-relative avatars differ, and they now store a full address. I would still check that nothing reading _user_avatar_url prefixes the root itself, because that would now double it. The stored value is still a URL string, so the column's meaning does not change.

One subtlety in the image loop: an img without a src attribute. Today nothing touches it, because the empty value is skipped. If I wrote the helper's result back unconditionally, attr("src", "") would add an empty src attribute, and the stored _chat_msg HTML would change. So the loop writes src only when the resolved value differs from what was there. Links have no such issue. Today every a not starting with "http" already gets an href written, a missing one included, so writing the resolved href for every link keeps the same set of attributes. For http and https links it writes back the same value.

The thumbnail preference used to be read inside the loop, once per absolute image. With the check moved into a helper that takes a boolean, I read the preference once near the top of parseChatHtml, next to the compiled patterns. The value is the same for the whole response, and the preference key and default stay untouched.

Nothing outside the parsing changes. The three parse methods keep their signatures and their insert and update calls, so InitialChatHandler and NewMessagesHandler behave the same apart from the better addresses. The quote HTML is taken from msg after the loops run, so images and links inside a quote are resolved before it is copied into _chat_quote, just as they were fixed up before. The secret-word link sits in the element before the content, so it is neither rewritten nor affected. I also extend the class comment to say that stored addresses are full.

For tests, the two helpers are static and pure, which makes them easy to pin down. resolveSiteUrl should map "/forum.php" and "forum.php" to the same root-joined value. It should map "" to the root, keep "https://host/a" unchanged, and turn "//host/a" into "http://host/a". "HTTP://HOST/a" should stay unchanged, and "mailto:x" should still get the root prefixed. resolveImageUrl should return "" and "data:image/png;base64,..." unchanged. It should never wrap a site path, and it should wrap "//host/x.png" and "http://host/x.png" only when the flag is true, encoding the full http form in both cases.

At the parsing level, one row is enough to check several things together. It should contain an img without src, an a without href, a relative nzchatavatar and a protocol-relative img. The resulting values should show no new src attribute, an href equal to the root, a full avatar address, and an image pointing at its own host. A matching li fixture covers the online-list avatar.

@@ -23,9 +23,21 @@
 
 /**
  * Activity that runs the background sync loop and parses the server's chat HTML into the _chat and
- * _online_user tables.
+ * _online_user tables. Every image source, link and avatar address stored from that HTML is a full
+ * address, resolved against the site root when the server sends a path.
  */
 public class ChatSyncService extends LoginActivity implements FailureSource {
+
+    /**
+     * Root that paths in the chat HTML are resolved against. It ends with a slash.
+     */
+	static final String SITE_ROOT = "http://2d-gate.org/";
+
+    /**
+     * Matches an address that names its own host: http or https, in any letter case, or a
+     * protocol-relative "//host/path".
+     */
+	private static final Pattern OWN_HOST = Pattern.compile("^(https?:)?//", Pattern.CASE_INSENSITIVE);
 
     /**
      * URI for accessing the chat content.
@@ -225,6 +237,12 @@
 		Pattern pat_urlname = Pattern.compile("nzTouid\\((\\d*)\\)");
 		Pattern pat_urlname2 = Pattern.compile("space-uid-(\\d*).html");
 
+		// Whether images on a host of their own go through the thumbnail service; the preference
+		// is read once per response.
+		boolean thumbnails = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext())
+				.getBoolean(getString(R.string.key_preference_thumbnail_service), false);
+
 		// The rows come as table-row fragments; wrapping them in a table keeps their row structure
 		// when Jsoup parses them.
 		Document doc = Jsoup.parse("<html><table>" + html + "</table></html>");
@@ -237,7 +255,9 @@
 			// Avatar
 			Elements profileImg = _rows.getElementsByClass("nzchatavatar");
 			if(profileImg.size() > 0) {
-				values.put("_user_avatar_url", profileImg.first().attr("src"));
+				// Stored as a full address, like the images in the message, but never as a
+				// thumbnail.
+				values.put("_user_avatar_url", resolveImageUrl(profileImg.first().attr("src"), false));
 			}
 
 			// Realname, color, time
@@ -286,35 +306,21 @@
 				for (Element _img : msg.getElementsByTag("img")) {
 					String url = _img.attr("src");
 
-					// Try to get absolute path for a relative src or update the thumbnail service
-					if(url != null && !url.isEmpty() && !url.startsWith("data:image")) {
-						// Empty sources and data: URIs are left unchanged. Relative sources get
-						// the site root; absolute ones go through the thumbnail service only when
-						// that preference is on.
-						if(!url.startsWith("http")) {
-							_img.attr("src", "http://2d-gate.org/" + url);
-						} else if(PreferenceManager
-								.getDefaultSharedPreferences(getBaseContext())
-								.getBoolean(getString(R.string.key_preference_thumbnail_service), false)) {
-							
-							try {
-								// UTF-8 is always supported, so this catch is not reached and src
-								// stays unchanged.
-								_img.attr("src", "http://thumbnail.2d-gate.org/?w=200&src=" + URLEncoder.encode(url, "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-							}
-						}
+					// Empty sources and data: URIs come back unchanged, and src is then not
+					// touched, so an img without src gains no attribute. Paths get the site root;
+					// images on a host of their own go through the thumbnail service only when that
+					// preference is on.
+					String resolved = resolveImageUrl(url, thumbnails);
+					if(!resolved.equals(url)) {
+						_img.attr("src", resolved);
 					}
 				}
 				
 				for (Element _link : msg.getElementsByTag("a")) {
-					String link = _link.attr("href");
-					
-					// Any href not starting with http, including an empty one, gets the site root
-					// prefixed.
-					if(!link.startsWith("http")) {
-						_link.attr("href", "http://2d-gate.org/" + link);
-					}
+					// An href that is a path, including an empty or missing one, is resolved
+					// against the site root; an http, https or protocol-relative href keeps its
+					// own host.
+					_link.attr("href", resolveSiteUrl(_link.attr("href")));
 				}
 
 				// id
@@ -460,7 +466,8 @@
 			// Avatar
 			Elements profileImg = _rows.getElementsByTag("img");
 			if(profileImg.size() > 0) {
-				values.put("_user_avatar_url", profileImg.first().attr("src"));
+				// Stored as a full address, never as a thumbnail.
+				values.put("_user_avatar_url", resolveImageUrl(profileImg.first().attr("src"), false));
 			}
 
 			// ID, realname, color
@@ -492,4 +499,55 @@
 		}
 	}
 
+	/**
+	 * Turn an address from the server's HTML into a full address.
+	 *
+	 * An http or https address, in any letter case, is returned unchanged and a protocol-relative
+	 * "//host/path" gets the http scheme. Anything else is taken as a path on the site and joined
+	 * to the site root with exactly one slash between them, so "/forum.php" and "forum.php" give
+	 * the same address and an empty string gives the site root itself.
+	 *
+	 * @param url
+	 * @return the full address
+	 */
+	static String resolveSiteUrl(String url) {
+		if(OWN_HOST.matcher(url).find()) {
+			return url.startsWith("//") ? "http:" + url : url;
+		}
+
+		// The root already ends with a slash, so a leading one is dropped.
+		return SITE_ROOT + (url.startsWith("/") ? url.substring(1) : url);
+	}
+
+	/**
+	 * Full address for an image source, wrapped in the thumbnail service when asked.
+	 *
+	 * Empty sources and data: URIs are returned unchanged. Paths on the site are resolved against
+	 * the site root and never go through the thumbnail service; an image on a host of its own
+	 * goes through it only when thumbnails is true.
+	 *
+	 * @param url
+	 * @param thumbnails
+	 * @return the address to store
+	 */
+	static String resolveImageUrl(String url, boolean thumbnails) {
+		if(url.isEmpty() || url.startsWith("data:image")) {
+			return url;
+		}
+
+		boolean ownHost = OWN_HOST.matcher(url).find();
+		String resolved = resolveSiteUrl(url);
+
+		if(ownHost && thumbnails) {
+			try {
+				// UTF-8 is always supported, so this catch is not reached and the full address
+				// is kept.
+				return "http://thumbnail.2d-gate.org/?w=200&src=" + URLEncoder.encode(resolved, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+
+		return resolved;
+	}
+
 }
